When registering for connectivity events fails, the log says only that it failed, not why. Later, `stop()` tries to undo a registration that never happened. Before Android 7.0 nothing is caught, so a failed registration escapes the constructor, and `stop()` throws if the receiver is no longer registered, before it detaches the listener.

Make both platform paths behave alike. A failure to register should be logged with its cause and still leave a usable helper that delivers no events. `stop()` should undo only a registration that succeeded, and should tolerate one that is already gone, including on a second call.

The two platform branches treat the same kind of failure differently. From Android 7.0 on, `registerDefaultNetworkCallback` sits inside a try block, and any exception becomes one fixed log line. Below that, `context.registerReceiver` is called bare, so whatever it throws goes straight out of the constructor. The existing comment says that a failed registration still leaves a built helper without events, and I take that as the intended contract for both branches.

The log line on the newer path is also of little use. It says that registering failed, but it drops `e` completely. A missing permission and too many outstanding network requests produce the same text, although they need different fixes. I keep the existing wording and append the exception, which gives both its class and its message. I put it into the message string because the two-argument form of `DOFLogUtil.e` is already used there, and I would have to check whether an overload taking a throwable exists.

The second problem is that the fields do not record what really happened. `networkCallback` is assigned before registration and stays assigned when registration throws. `stop()` therefore attempts to unregister it and relies on `IllegalArgumentException` to discover that it was never registered. If I reset the field in the catch block, a non-null field means that registration succeeded, and `stop()` can decide from that. The exception handler then covers only the unusual case instead of a failure we already know about.

Take a device on Android 7.0 or later where registration throws a `SecurityException`. Today the log shows `注册registerDefaultNetworkCallback失败` without a cause, and `stop()` later adds the warning `NetworkCallback was not registered`. With the new lines, the first message ends with a colon and the text of the `SecurityException`, `networkCallback` is null again, and `stop()` skips the unregister call without a second message. The helper is still constructed in both cases.

Now take a device below Android 7.0 where the helper is given the restricted context that a manifest-declared receiver gets in its `onReceive`. `registerReceiver` refuses that with a runtime exception, which today aborts construction. With the new lines the failure is logged with its cause, `receiver` becomes null and the object is built. The cost is that a caller no longer learns of this failure through an exception. I accept that, because the newer path already works this way and a caller can hardly be expected to handle only the old platforms.

In `stop()` the older path needs its own `IllegalArgumentException` handler even with accurate fields. Android can drop a receiver by itself, for example when the activity whose context registered it is destroyed. `unregisterReceiver` then throws, and today that exception leaves `stop()` before the listener is cleared at the end. Catching it and logging a warning lets the method finish. I catch only that type, as the callback branch does, so that an unrelated failure is not hidden. Both fields are set to null afterwards, so a second `stop()` finds nothing to unregister on either path.

I considered falling back to the broadcast receiver when the default network callback cannot be registered. That would deliver events in some cases, but a missing permission would probably break the receiver's own connectivity check as well, and `stop()` could no longer choose its branch by SDK version. It is a change of feature rather than of error handling, so I leave it out. I also keep the SDK check in `stop()` instead of testing only the fields, because `unregisterNetworkCallback` does not exist on the oldest platforms.

Tests should run each SDK branch with a registration that throws. They should check that construction succeeds, that the logged message contains the exception, and that `stop()` makes no unregister call. A further test for the older branch should let `unregisterReceiver` throw `IllegalArgumentException`, then check that `stop()` returns normally and that a late broadcast does not reach the listener. Calling `stop()` twice after a successful registration should unregister exactly once on both branches. The comments describing the fields and `stop()` have to follow the new rule, since they currently say that exactly one field gets set.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity and forwards available or lost events to a NetworkStateListener.
  * Construction registers at once: on Android 7.0 and above a default-network callback, below that
- * a CONNECTIVITY_ACTION broadcast receiver. stop() undoes whichever registration the same SDK
- * check chose and clears the listener, after which no events reach it.
+ * a CONNECTIVITY_ACTION broadcast receiver. A registration that fails is logged with its cause and
+ * leaves a helper that delivers no events. stop() undoes the registration if it succeeded and
+ * clears the listener, after which no events reach it.
  */
 package com.branoro.push.util
 
@@ -43,8 +44,9 @@
     init {
         connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Exactly one of networkCallback and receiver gets set here, and stop() repeats this SDK
-        // check to unregister the matching one.
+        // At most one of networkCallback and receiver stays set after this block: the one whose
+        // registration succeeded. stop() repeats this SDK check and unregisters the matching
+        // field only if it is still set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
@@ -59,36 +61,50 @@
             }
             // 针对Android 7.0及以上的网络监听
             try {
-                // A failed registration is only logged, so the helper is still built but delivers
-                // no events on this path.
+                // A failed registration is logged and the field is reset, so the helper is still
+                // built but delivers no events, and stop() has nothing to unregister.
                 connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
             } catch (e: Exception) {
-                DOFLogUtil.e(TAG,"注册registerDefaultNetworkCallback失败")
+                DOFLogUtil.e(TAG, "注册registerDefaultNetworkCallback失败: $e")
+                networkCallback = null
             }
 
         } else {
             receiver = NetworkStateReceiver()
             val intentFilter = IntentFilter()
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            context.registerReceiver(receiver, intentFilter)
+            try {
+                // Same handling as above: log the cause, reset the field, keep the helper.
+                context.registerReceiver(receiver, intentFilter)
+            } catch (e: Exception) {
+                DOFLogUtil.e(TAG, "注册CONNECTIVITY_ACTION广播失败: $e")
+                receiver = null
+            }
         }
     }
 
     fun stop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                networkCallback?.let {
-                    // unregisterNetworkCallback throws IllegalArgumentException for a callback
-                    // that was never registered, for instance after the registration in init
-                    // failed.
-                    connectivityManager?.unregisterNetworkCallback(networkCallback!!)
+            networkCallback?.let {
+                try {
+                    connectivityManager?.unregisterNetworkCallback(it)
+                } catch (e: IllegalArgumentException) {
+                    // The system no longer knows the callback, so there is nothing left to undo.
+                    DOFLogUtil.w(TAG, "NetworkCallback was not registered: $e")
                 }
-            } catch (e: IllegalArgumentException) {
-                DOFLogUtil.w(TAG, "NetworkCallback was not registered")
             }
-
+            networkCallback = null
         } else {
-            context.unregisterReceiver(receiver)
+            receiver?.let {
+                try {
+                    context.unregisterReceiver(it)
+                } catch (e: IllegalArgumentException) {
+                    // The system may already have dropped the receiver, for instance when the
+                    // activity that registered it was destroyed.
+                    DOFLogUtil.w(TAG, "NetworkStateReceiver was not registered: $e")
+                }
+            }
+            receiver = null
         }
         // Every dispatch goes through listener?., so clearing it turns any late callback into a
         // no-op.
